After a paragraph homework is graded, the result page lists one row per topic ("随堂测习题1", "随堂测习题2", …) marked right or wrong. Tapping a row does nothing. The only way into the explanations is the analysis button, which always opens the first question. Students who want to see why, say, exercise 4 was wrong have to page forward by hand to find it. Tapping a row in that list should open analysis mode directly on the question that row belongs to. The existing analysis buttons and the confirmation dialog should keep opening at the first question.

Today `fillResultViews` inflates one `layout_question_answer_item` per topic into `answerResultListView`. It sets the title to "随堂测习题" plus a running `count` and sets the flag to "正确" when `topic.answerDetail.isRight == 2`, otherwise "错误". Each row is then added to the list with no listener, so the list is informative but inert. The ways into analysis are the `show_analyze_view` and `paragraph_show_analyze_view` buttons in `onClick` and the right button of the confirmation dialog. Each calls `showAnalyzeMode()` and then `viewPager.setCurrentItem(0)`. So the student always lands on the first question, even when the row they care about is near the end.

The rows are built inside a loop over `questions` with index `i`, and an inner loop over that question's topics. The page counter in `onPageUpdated` shows `currentPosition + 1` over `questions.size()`, so pager positions are probably one per question rather than one per topic. That makes the outer index `i` the natural target for a row. Every topic of question `i` should open page `i`.

Two call sites already repeat the same pair of calls: switch to analysis mode, then move the pager. Adding a third copy inside the row listener would make three places that must agree on the order. That order matters. `showAnalyzeMode` hides both result views, calls `super.showAnalyzeMode()` (which probably rebuilds or refreshes the pages), and resets the title. Only after that is it safe to move the pager. So I want one private helper that takes a position, runs `showAnalyzeMode()`, then `viewPager.setCurrentItem(position)`. The dialog and the two buttons call it with 0, and each row calls it with its question index. I considered making the analysis buttons jump to the first wrong question instead. That would change what those buttons do today, and the task only asks for the rows to become a shortcut, so the buttons keep 0.

Inside the loop, `i` is not effectively final, so I copy it into a final local before building the anonymous `View.OnClickListener`. I name it `pagePosition` rather than something like `questionPosition`, because that name already appears as an intent key and probably as a base-class field, and I don't want a shadowing confusion. The listener goes on the inflated row root, so the whole row is the tap target. The rows are inflated with a null parent and added right after, which works fine for click handling.

Example: two questions with 2 and 3 topics give rows 1 to 5. Rows 1–2 belong to question index 0 and rows 3–5 to index 1. Currently, tapping row 4 does nothing, and pressing the analysis button opens page 0. With the change, tapping row 4 hides the paragraph view, switches to analysis mode and shows page 1, so the counter reads (2/2) once the title is restored. Tapping row 2 opens page 0, the same as the button. Pressing either analysis button still opens page 0, and so does "查看全部解析" in the dialog.

Edge cases: `fillResultViews` calls `removeAllViews()` before each fill, so listeners on stale rows are dropped along with the rows. No row can hold an index outside `questions`, because `i` comes from that same list. After a row tap, `showAnalyzeMode` hides `paragraphAnalyzeView`. A second tap is therefore impossible until the result is shown again, so there is no double-navigation problem. The row listener does not go through this class's `onClick`, so the base handler's `super.onClick` is not triggered for rows, just as it is not today.

Nothing outside this screen changes. `start` and `startWithTask` are untouched, and callers that launch the activity with `start(host, 3, 501, null, 0L, 0, 1, 1)` get sourceType 1. That path ends in the dialog, whose right button behaves exactly as before. The submission endpoints, the broadcast and the database updates are untouched.

A test should submit a sourceType 2, questionType 4 session with at least two questions and a stubbed `SubmitYunsishuAnswerRes`. It should click the row for a topic of the second question and assert that `paragraphAnalyzeView` is gone and `viewPager.getCurrentItem()` is 1. A second case should click `paragraph_show_analyze_view` and confirm the pager still lands on 0.

@@ -450,8 +450,7 @@
                     }).setRightButton("查看全部解析", new CommonDialog.OnDialogButtonClickListener() {
                 @Override
                 public void onClick(CommonDialog dialog, int position) {
-                    showAnalyzeMode();
-                    viewPager.setCurrentItem(0);
+                    openAnalyzeAt(0);
                 }
             }).create().show();
         }
@@ -504,6 +503,15 @@
                         questionFlagView.setText("错误");
                         allRight = false;
                     }
+                    // Tapping a row opens analysis at the page of the question this topic
+                    // belongs to, so every topic of question i jumps to page i.
+                    final int pagePosition = i;
+                    answerResultItemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAnalyzeAt(pagePosition);
+                        }
+                    });
                     answerResultListView.addView(answerResultItemView);
                 }
             }
@@ -642,6 +650,16 @@
         submitEndView.setVisibility(View.GONE);
     }
 
+    /**
+     * 进入解析模式并跳到指定题目
+     */
+    private void openAnalyzeAt(int position) {
+        // Analysis mode is entered first, since it hides the result views and resets the title;
+        // only then is the pager moved to the requested question.
+        showAnalyzeMode();
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onClick(View view) {
         // The base handler runs first for its own views; the ids below belong to this layout.
@@ -650,8 +668,7 @@
         if (id == R.id.show_analyze_view || id == R.id.paragraph_show_analyze_view) {
             // Both analysis buttons hide the result views, switch to analysis mode and jump to the
             // first question.
-            showAnalyzeMode();
-            viewPager.setCurrentItem(0);
+            openAnalyzeAt(0);
         } else if (id == R.id.take_weike_button) { // 去领取微课
             // Only hides the offer and shows a toast; this handler sends no request.
             takeWeikeButton.setVisibility(View.GONE);
